The article search history can only grow. A term can be saved and the list read back, but nothing lets a user delete one unwanted entry or wipe the whole history. Callers would have to edit the history file themselves and copy its comma format. The model that owns the file should offer removing a single term and clearing all terms, keeping the format that saving and loading already rely on.

Today the history lives in one comma-separated file at AppConstant.ARTICLE_SEARCH_HISTORY_FILE_PATH. saveSearchHistory appends to it, skips terms already present, and trims the oldest entry once ten are stored. loadSearchHistories splits the file on commas and returns null when the file is empty. No method removes a chosen term, so a search box has no way to offer a delete or clear action. The presenter keeps a field of the concrete ArticleModel type, so it can call new public methods here directly. For now I leave them off the contract interface, so the contract and any other implementations stay untouched.

Removing one term reads the file, walks the split entries, drops every entry equal to the given term, and rejoins the rest with commas in their original order. The match is exact string equality, the same test saveSearchHistory makes through contains, so anything the save path treats as already present is also what removal finds. The method returns whether anything was dropped. It writes the file only in that case, so a miss leaves the file byte for byte as it was. I build the result with a first flag rather than checking the builder's length, so an empty entry keeps its comma. Clearing writes an empty string to the same path. Because loadSearchHistories already maps an empty file to null, a cleared history reads back the same way as one that was never written. I prefer this to deleting the file, which would bring in a new file operation. It also fits the existing contract, since the save path recreates the file anyway.

Some examples with the new lines. With the file holding a,b,c, removing b writes a,c and returns true, and loading then gives [a, c]. With a,b,c, removing x returns false and writes nothing. With the file holding only a, removing a writes an empty string. loadSearchHistories then returns null, and the next save of d hits the isEmpty branch and writes just d with no leading comma. Clearing a full history of ten entries likewise leaves an empty file, so the next save starts a fresh list.

There are a few edge cases. If createOrExistsFile reports failure, removal returns false and clearing does nothing, which mirrors how loadSearchHistories gives up in that case. An empty history makes removal return false without writing. Removal never touches the ten-entry cap. Afterwards the list is shorter, so the next save simply appends. Saving, loading and the file format keep working as they do today for existing callers. I also update the class comment, which currently speaks only of saveSearchHistory and loadSearchHistories sharing the file.

A test should pin down a few things. Removing a middle entry keeps the order of the others. Removing the last remaining entry makes loadSearchHistories return null. Removing an absent term returns false and leaves the content unchanged. After clearing, a save produces a single entry without a stray comma.

@@ -4,7 +4,8 @@
  * built from a relative path plus the caller's parameter map, and relays the typed result, or the
  * failure code and message, to the caller's callback unchanged. saveSearchHistory and
  * loadSearchHistories share one file path, so the entries the first writes are what the second
- * splits and returns, oldest first. keyClick is the one request whose outcome is not passed back;
+ * splits and returns, oldest first. removeSearchHistory and clearSearchHistories rewrite that same
+ * file in the same format. keyClick is the one request whose outcome is not passed back;
  * it only logs failures.
  */
 package com.raldevex.module.home.model;
@@ -176,6 +177,47 @@
         }
         return null;
     }
+    /**
+     * Removes a term from the history file, matched exactly as saveSearchHistory matches it, and
+     * keeps the remaining entries in their order. Returns false, without writing, when the file
+     * cannot be created, is empty or does not hold the term.
+     */
+    public boolean removeSearchHistory(String name) {
+        if (!MyFileUtils.createOrExistsFile(AppConstant.ARTICLE_SEARCH_HISTORY_FILE_PATH)){
+            return false;
+        }
+        String oldHistory = MyFileUtils.readFile2String(AppConstant.ARTICLE_SEARCH_HISTORY_FILE_PATH);
+        if (MyStringUtils.isEmpty(oldHistory)){
+            return false;
+        }
+        StringBuilder newHistory = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String item : oldHistory.split(",")){
+            if (item.equals(name)){
+                removed = true;
+                continue;
+            }
+            if (!first){
+                newHistory.append(",");
+            }
+            newHistory.append(item);
+            first = false;
+        }
+        if (removed){
+            MyFileUtils.writeFileFromString(AppConstant.ARTICLE_SEARCH_HISTORY_FILE_PATH, newHistory.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history file, after which loadSearchHistories returns null.
+     */
+    public void clearSearchHistories() {
+        if (MyFileUtils.createOrExistsFile(AppConstant.ARTICLE_SEARCH_HISTORY_FILE_PATH)){
+            MyFileUtils.writeFileFromString(AppConstant.ARTICLE_SEARCH_HISTORY_FILE_PATH, "");
+        }
+    }
     //获取宝宝日常tips
     @Override
     public void loadTips(Map<String,Object> map, final RxNet.RxNetCallBack<Tips> callBack) {
